Once its bubble is full, the terraformer works the ground haphazardly. Every ten ticks it picks one random spot in the square around it. Roughly a quarter of those picks fall outside the circle and do nothing. As the land turns green, most of the rest land on finished grass, so the last patches of bare ground can wait a very long time. Saplings also end up on any grass block, often right next to each other, where trees have no room to grow. The terraformer should cover its whole disc steadily and leave finished ground behind quickly. Saplings should go only on regularly spaced tree spots, with seeds on the grass between them. The sweep's progress should survive a reload.

Today, once `bubbleSize` reaches `MAX_BUBBLE`, `tick` does one thing every 10 ticks. It draws `dx` and `dz` uniformly from -15 to 15 with `method_43048(2 * r + 1) - r` and returns at once if `dx * dx + dz * dz > r * r`. Otherwise it finds the surface of that column and either greens bare ground or plants on grass. The square has 31 by 31, or 961, columns. The circle of radius 15 covers about π·225 ≈ 707 of them, so about a quarter of all work steps are thrown away on corners. The energy for those ticks is still used, because `useEnergy()` runs before any of this.

The larger waste comes later. A random pick that lands on grass with no bone meal, or on grass that already carries a plant, also does nothing. When nine tenths of the disc is green, nine of every ten useful picks find nothing to do. Sampling with replacement also means some columns are drawn many times before others are drawn once. The last bare patches are exactly the ones the player is waiting for, and they get no priority at all.

Planting has a separate flaw. On grass with bone meal in slot 2, the loop over slots 3 and 4 takes a sapling whenever slot 3 holds one. Nothing stops two saplings from going on neighbouring columns. With a full stack of saplings, the greened area fills with a carpet of saplings, and most of them cannot grow into trees. Seeds are only used once the saplings run out.

I want a deterministic sweep in place of the random draw. I keep a `cursor` that counts columns of the 31 by 31 square row by row, from 0 to 960. A `nextColumn` helper reads the cursor, advances it with wrap-around, decodes `dx = column % side - r` and `dz = column / side - r`, and loops until it finds a column inside the circle. The loop always ends, because the centre column is inside. Corner columns are skipped inside one call instead of costing a whole work step. The cursor is reduced with `Math.floorMod` before use, so any stored value, even a negative or oversized one, lands back in range.

I considered keeping random picks and simply retrying a few times per step, but that still revisits columns unevenly. A sweep also gives a simple guarantee: every column of the disc is looked at once per pass, in a fixed order.

Finished ground should also not cost a full step. So each work step calls `workColumn(nextColumn())` up to `COLUMNS_PER_STEP` times, 16, and stops at the first column where something actually changed. It still changes at most one block per step, just as now, so the rate of water and bone-meal use per step does not rise. When the whole disc is done, a step looks at 16 columns and changes nothing, and a full pass of about 700 inside columns takes roughly 45 steps. The cap keeps the block reads per tick bounded. An uncapped search would read the whole disc every 10 ticks once everything is green.

Pulling the column logic out of `tick` into `workColumn` also makes the "did anything happen" answer explicit. It returns true after greening a block or planting, and false for a missing surface, a non-ground block, too little water, no bone meal, occupied air above the grass, or no suitable item. The grass branch keeps the same conditions as today: `water >= WATER_PER_GRASS`, `isBareGround`, the `method_8652` call with flag 3, the water deduction and the `grassCount` increment. `surface` and `isBareGround` stay as they are.

For planting, tree spots are columns whose `dx` and `dz` are both multiples of `TREE_SPACING`, which is 5. I use `Math.floorMod` so that negative offsets behave like positive ones: -15 and 15 are both spots, and -3 is not. On a tree spot only slot 3 is used. Anywhere else only slot 4 is used. That keeps saplings four clear blocks apart and keeps seeds off the spots meant for trees. It does change who gets what. A player with saplings but no seeds now gets trees only on the grid, and the grass between stays bare, while today every grass block could take a sapling. That is the point of the change, but the class comment must say it. I considered a neighbourhood check that looks for nearby saplings or logs. That costs many block reads per column and depends on the order of planting. The grid is cheap and gives a tidy, predictable layout centred on the terraformer.

A worked example. On a fresh start `cursor` is 0, which decodes to dx = -15, dz = -15. That gives 450 > 225, so it is skipped, and so are the columns after it on that row until index 15. Index 15 decodes to dx = 0, dz = -15, which is inside the circle, so that is the first column worked. If it is grass with air above and bone meal is present, `isTreeSpot(0, -15)` is true, because `floorMod(-15, 5)` is 0, so a sapling from slot 3 goes there. Under the present code the first step instead lands on a random column, and about one time in four it does nothing at all.

A second example covers two neighbouring grass columns, dx = 1, dz = 0 and dx = 2, dz = 0, with bone meal, saplings and seeds all stocked. Today, whichever of them is drawn gets a sapling, so two saplings can end up side by side. After the change both get seeds from slot 4, since neither offset is a multiple of 5, and the nearest sapling goes at dx = 5, dz = 0.

The cursor is worth persisting. Without it, a chunk reload restarts the sweep at index 0 and redoes the top rows of the disc first. I store it under a new `Cursor` key next to `Water`, `Bubble`, `Grass` and `Plants`. Older saves simply lack the key and read 0, which is the natural starting point. Existing keys and their meaning stay as they are, and no property index changes, so `getProperty` and the screen are untouched.

Edge cases. The terraformer's own column is dx = 0, dz = 0, a tree spot. `surface` already refuses the terraformer's own position, and the block below it has the terraformer above rather than air. So `surface` skips that pair and finds nothing else on that column unless some block stacked on the terraformer gives a higher surface. A plant there would need air above such a block, as anywhere else. If the bubble shrinks from lack of energy, the sweep stops with the rest of the work step, and it resumes from the stored cursor when the bubble is full again. The pattern `!(plant.method_7909() instanceof class_1747 item)` leaves `item` in scope after the early return, which the file's Java level already supports, since it uses pattern matching.

Tests should pin down a few things. After enough full-bubble work steps on a flat dirt disc with ample water, every bare column inside radius 15 is green and nothing outside it is. The existing relation between remaining water and the grass count, 1000 minus 10 per grass block, must still hold, and it does, because each greening still costs exactly `WATER_PER_GRASS`. With saplings and seeds stocked, saplings appear only where both offsets are multiples of 5. Finally, a save and load keeps the cursor, so the next worked column is the one after the last before saving.

@@ -14,8 +14,10 @@
 import net.minecraft.class_7225;
 
 /**
- * Terraformer: grows a bubble to a radius of 15; once it is full it turns the bare ground inside
- * into grass, using water, and plants the saplings and seeds in its slots, using bone meal.
+ * Terraformer: grows a bubble to a radius of 15; once it is full it sweeps the ground inside
+ * column by column, turning bare ground into grass, using water, and planting the saplings and
+ * seeds in its slots, using bone meal. Saplings go only on tree spots set {@value #TREE_SPACING}
+ * blocks apart, so the trees have room to grow; seeds go on the grass between them.
  * Slots: 0 water bucket, 1 battery, 2 bone meal, 3 saplings, 4 seeds.
  */
 public class TerraformerBlockEntity extends MachineBlockEntity {
@@ -23,11 +25,17 @@
     public static final int WATER_CAPACITY = 4000;
     /** Water used for each block turned to grass. */
     private static final int WATER_PER_GRASS = 10;
+    /** Saplings are planted only on columns whose offsets from the terraformer are both multiples of this. */
+    private static final int TREE_SPACING = 5;
+    /** At most this many columns are looked at in one work step, so finished ground is passed over quickly. */
+    private static final int COLUMNS_PER_STEP = 16;
 
     private float bubbleSize;
     private int water;
     private int grassCount;
     private int plantCount;
+    /** The next column of the sweep, counted row by row across the square around the bubble. */
+    private int cursor;
 
     public TerraformerBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntities.TERRAFORMER, pos, state, MachineType.TERRAFORMER.slots.size(), 16_000, 30);
@@ -64,34 +72,41 @@
             bubbleSize = Math.min(MAX_BUBBLE, bubbleSize + 0.01F);
             return;
         }
-        // Full bubble: one spot of the ground inside it is worked every 10 ticks.
+        // Full bubble: every 10 ticks the sweep goes on until one column has been worked,
+        // looking at no more than COLUMNS_PER_STEP columns.
         if (ticks % 10 != 0) return;
+        for (int i = 0; i < COLUMNS_PER_STEP; i++) {
+            if (workColumn(nextColumn())) break;
+        }
+    }
+
+    /** Works one column of the sweep; returns whether anything was changed there. */
+    private boolean workColumn(int column) {
         int r = (int) MAX_BUBBLE;
-        int dx = field_11863.field_9229.method_43048(2 * r + 1) - r;
-        int dz = field_11863.field_9229.method_43048(2 * r + 1) - r;
-        if (dx * dx + dz * dz > r * r) return;
+        int side = 2 * r + 1;
+        int dx = column % side - r;
+        int dz = column / side - r;
         class_2338 top = surface(field_11867.method_10069(dx, 0, dz), r);
-        if (top == null) return;
+        if (top == null) return false;
         class_2680 ground = field_11863.method_8320(top);
         if (!ground.method_27852(class_2246.field_10219)) {
             if (water >= WATER_PER_GRASS && isBareGround(ground)) {
                 field_11863.method_8652(top, class_2246.field_10219.method_9564(), 3);
                 water -= WATER_PER_GRASS;
                 grassCount++;
+                return true;
             }
-        } else if (inventory.get(2).method_31574(class_1802.field_8324)) {
-            // A plant on grass costs one bone meal: a sapling when there is one, else a seed.
-            for (int slot = 3; slot <= 4; slot++) {
-                class_1799 plant = inventory.get(slot);
-                if (plant.method_7909() instanceof class_1747 item && field_11863.method_8320(top.method_10084()).method_26215()) {
-                    field_11863.method_8652(top.method_10084(), item.method_7711().method_9564(), 3);
-                    plant.method_7934(1);
-                    inventory.get(2).method_7934(1);
-                    plantCount++;
-                    break;
-                }
-            }
+            return false;
         }
+        if (!inventory.get(2).method_31574(class_1802.field_8324) || !field_11863.method_8320(top.method_10084()).method_26215()) return false;
+        // A plant on grass costs one bone meal: a sapling on a tree spot, a seed anywhere else.
+        class_1799 plant = inventory.get(isTreeSpot(dx, dz) ? 3 : 4);
+        if (!(plant.method_7909() instanceof class_1747 item)) return false;
+        field_11863.method_8652(top.method_10084(), item.method_7711().method_9564(), 3);
+        plant.method_7934(1);
+        inventory.get(2).method_7934(1);
+        plantCount++;
+        return true;
     }
 
     /** Dirt and the planets' surface blocks; anything else (water, plants, chests, stone) is left as it is. */
@@ -109,6 +124,24 @@
                 return p;
         }
         return null;
+    }
+
+    /** Moves the sweep on to the next column inside the bubble and returns its index in the square. */
+    private int nextColumn() {
+        int r = (int) MAX_BUBBLE;
+        int side = 2 * r + 1;
+        while (true) {
+            int column = Math.floorMod(cursor, side * side);
+            cursor = (column + 1) % (side * side);
+            int dx = column % side - r;
+            int dz = column / side - r;
+            if (dx * dx + dz * dz <= r * r) return column;
+        }
+    }
+
+    /** Tree spots lie on a grid centred on the terraformer, {@value #TREE_SPACING} blocks apart. */
+    private static boolean isTreeSpot(int dx, int dz) {
+        return Math.floorMod(dx, TREE_SPACING) == 0 && Math.floorMod(dz, TREE_SPACING) == 0;
     }
 
     @Override
@@ -130,6 +163,7 @@
         bubbleSize = nbt.method_10583("Bubble");
         grassCount = nbt.method_10550("Grass");
         plantCount = nbt.method_10550("Plants");
+        cursor = nbt.method_10550("Cursor");
     }
 
     @Override
@@ -139,5 +173,6 @@
         nbt.method_10548("Bubble", bubbleSize);
         nbt.method_10569("Grass", grassCount);
         nbt.method_10569("Plants", plantCount);
+        nbt.method_10569("Cursor", cursor);
     }
 }
